The timing values object holds five values per state, but only the Selected and Unselected pair can be looked up by state. To read Base, Accent or Extra, a caller has to branch on the enabled flag and pick the matching public field itself. There is also no way to read or build a whole group of five at once. I'd like any of the five values to be looked up by state and role, each group to be readable as an ordered set, and the object to be buildable from two such sets. The existing lookup, constructor and equality must behave exactly as today.

Today the class stores ten longs: five for the enabled state and five for the disabled state, in the order Base, Selected, Accent, Unselected, Extra. The only lookup is `valueFor(boolean enabled, boolean selected)`. It reaches four of the ten values. The header comment says plainly that Base, Accent and Extra are not read by valueFor and only take part in equals and hashCode. So a caller who wants the accent value for the current state has to write `enabled ? t.enabledAccent : t.disabledAccent` itself. Each call site repeats the same state branch the class already owns for the other two roles.

The gap is in lookup, not in storage. The fields are already public and final, so nothing is hidden. But the idea of "a group chosen by enabled, and a position within it" lives only in the field names. I want that idea in the type: a small nested enum `Role` with BASE, SELECTED, ACCENT, UNSELECTED and EXTRA, declared in field order. With it comes an overload `valueFor(boolean enabled, Role role)` that resolves any of the ten values. The existing two-flag `valueFor` stays as it is. It is the common case, and it is a `final` public method whose behaviour other code probably relies on. Its doc gains one sentence saying it matches the role overload with SELECTED or UNSELECTED.

I considered adding three more boolean-style methods instead, something like baseFor, accentFor and extraFor. That multiplies methods without giving callers a way to pass the role around as data. A drawer that maps a part to a role would still need its own switch. An enum parameter lets the choice be stored and passed along, and one switch in one place picks the value. I also considered an int index, but an enum cannot go out of range. The one bad input left is null. A switch on a null enum throws NullPointerException, and I document that rather than guard against it. The `default` branch throws IllegalArgumentException with the role in the message. It cannot fire for the five current constants, but Java requires a return or throw on every path.

The second part is reading a whole group. `valuesFor(boolean enabled)` returns a fresh `long[]` of five values in field order, so index `Role.X.ordinal()` gives the same value as `valueFor(enabled, Role.X)`. The array is freshly built on each call. A caller that changes it cannot affect the immutable object, which keeps the class's promise of immutability. I don't cache it. The cost is one small allocation, and sharing a mutable array would break that promise.

The third part is the reverse: a static factory `fromGroups(long[] enabled, long[] disabled)` that builds an instance from two groups in the same order. It checks that each array holds exactly `Role.values().length` elements, which is five. If not, it throws IllegalArgumentException with the text "Each group must hold 5 values". A null array throws NullPointerException when its length is read. It passes the elements straight to the existing ten-argument constructor, so like the constructor it checks no ranges or relations. The constructor itself stays untouched. The slider drawing code builds instances with it from theme colour tokens, and that call keeps compiling and producing the same objects.

Some examples. For an instance whose disabledSelected is 7, `valueFor(false, true)` returns 7 today and still does. `valueFor(false, Role.SELECTED)` also returns 7. For enabledAccent of 42, there is today no lookup that returns 42 short of reading the field. With the new lines, `valueFor(true, Role.ACCENT)` returns 42, and `valuesFor(true)[Role.ACCENT.ordinal()]`, which is index 2, is also 42. `fromGroups(new long[4], new long[5])` throws IllegalArgumentException before any instance is made.

equals and hashCode stay exactly as they are. The new code adds no fields, so equality still compares the same ten values with `ColorValue.valuesEqual`. The hash still folds them in the same order. One thing a test should pin down follows from this: `fromGroups(t.valuesFor(true), t.valuesFor(false))` must equal `t` and have the same hashCode. That holds because the factory passes values in the same positions the constructor stores them.

The class-level comment becomes false once valueFor can reach Base, Accent and Extra through the role overload, so I rewrite it. It will describe both lookups, the group accessor and the factory. It will also keep the statement about equality and hashing, which is still true. The constructor comment about storing values unchecked stays accurate and needs no change. The code that casts an untyped value to this type does not change either.

The enum goes right after the field declarations, so the field order and the constant order sit next to each other. The factory goes right after the constructor, since the two build instances the same way. The role overload and `valuesFor` go right after the existing `valueFor`, so all the lookups are together. No import is needed. The arrays, the enum, its `values()` and `ordinal()`, and IllegalArgumentException are all plain language features.

Tests should check several things. All ten (state, role) pairs return the matching field. The two-flag `valueFor` agrees with the role overload for SELECTED and UNSELECTED in both states. `valuesFor` returns arrays of length five whose ordinal positions match the role overload, and changing a returned array does not change a later call. `fromGroups` rejects arrays of length four and six, and round-trips an instance to an equal one with the same hash.

@@ -1,8 +1,10 @@
 /*
- * Immutable set of ten long values, five for the enabled state and five for the disabled state.
- * valueFor picks one of four of them from two flags. The Base, Accent and Extra values in each
- * group are not read by valueFor and only take part in equals and hashCode. Equality compares each
- * value with ColorValue.valuesEqual, and hashCode folds all ten in field order.
+ * Immutable set of ten long values, five for the enabled state and five for the disabled state,
+ * each group in the order Base, Selected, Accent, Unselected, Extra. valueFor(boolean, boolean)
+ * picks a Selected or Unselected value from two flags, valueFor(boolean, Role) reaches any of the
+ * five values of a group, valuesFor returns a whole group in that order and fromGroups builds an
+ * instance from two such groups. Equality compares each value with ColorValue.valuesEqual, and
+ * hashCode folds all ten in field order.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
    public final long disabledAccent;
    public final long disabledUnselected;
    public final long disabledExtra;
+
+   /**
+    * The five positions within a group, declared in field order so that ordinal() indexes the
+    * arrays used by valuesFor and fromGroups.
+    */
+   public enum Role {
+      BASE,
+      SELECTED,
+      ACCENT,
+      UNSELECTED,
+      EXTRA
+   }
 
    /**
     * Stores the values as given; no range or relation between them is checked.
@@ -35,12 +49,58 @@
    }
 
    /**
+    * Builds values from two groups of five, each in field order (Base, Selected, Accent,
+    * Unselected, Extra). Throws IllegalArgumentException when a group does not hold exactly five
+    * values; like the constructor, no range or relation between them is checked.
+    */
+   public static TimingValues fromGroups(long[] enabled, long[] disabled) {
+      int size = Role.values().length;
+      if (enabled.length != size || disabled.length != size) {
+         throw new IllegalArgumentException("Each group must hold " + size + " values");
+      }
+      return new TimingValues(enabled[0], enabled[1], enabled[2], enabled[3], enabled[4], disabled[0], disabled[1], disabled[2], disabled[3], disabled[4]);
+   }
+
+   /**
     * enabled picks the group and selected picks within it: (true, true) gives enabledSelected,
     * (true, false) enabledUnselected, (false, true) disabledSelected, and (false, false)
-    * disabledUnselected.
+    * disabledUnselected. This is the same as valueFor(enabled, selected ? Role.SELECTED :
+    * Role.UNSELECTED).
     */
    public final long valueFor(boolean enabled, boolean selected) {
       return enabled ? (selected ? this.enabledSelected : this.enabledUnselected) : (selected ? this.disabledSelected : this.disabledUnselected);
+   }
+
+   /**
+    * enabled picks the group and role picks the value within it. Throws NullPointerException when
+    * role is null.
+    */
+   public final long valueFor(boolean enabled, Role role) {
+      switch (role) {
+         case BASE:
+            return enabled ? this.enabledBase : this.disabledBase;
+         case SELECTED:
+            return enabled ? this.enabledSelected : this.disabledSelected;
+         case ACCENT:
+            return enabled ? this.enabledAccent : this.disabledAccent;
+         case UNSELECTED:
+            return enabled ? this.enabledUnselected : this.disabledUnselected;
+         case EXTRA:
+            return enabled ? this.enabledExtra : this.disabledExtra;
+         default:
+            throw new IllegalArgumentException("Unknown role: " + role);
+      }
+   }
+
+   /**
+    * Returns a fresh array with the five values of the group chosen by enabled, in field order, so
+    * that index role.ordinal() holds valueFor(enabled, role). Changing the array does not affect
+    * this instance.
+    */
+   public final long[] valuesFor(boolean enabled) {
+      return enabled
+         ? new long[]{this.enabledBase, this.enabledSelected, this.enabledAccent, this.enabledUnselected, this.enabledExtra}
+         : new long[]{this.disabledBase, this.disabledSelected, this.disabledAccent, this.disabledUnselected, this.disabledExtra};
    }
 
    @Override
